Books with many chapters render as one long grid of chapter buttons, because the chapter adapter always shows the whole list at once. The screens that use it need a way to show chapters in fixed-size pages (for example 1-50, 51-100) and to switch between them. Clicks should still report where the chapter sits in the full list. The screens also need a label for each page and a way to open the page holding the reader's saved chapter, since the continue badge is useless if it sits on a page nobody opens. Screens that never turn paging on must behave exactly as today.

Today the adapter is a thin view over the chapter list handed to its constructor. getCount returns chapters.size(), getItem and getView index straight into chapters with the position they receive, getItemId echoes that position, and the click listener built inside getView passes the same position to ChapterClickListener.onChapterClick. So for a book with 120 chapters the grid holds 120 buttons. Each bind also asks the API client for the book's progress to decide the continue badge, and for the chapter's own progress to pick the background.

That is fine for short books and awkward for long ones. Nothing here lets a screen show part of the list. The only workaround is for each screen to slice the list itself and build a new adapter per slice. That would make the position handed to onChapterClick relative to the slice rather than the book, and both activities that build this adapter would have to redo that bookkeeping. Paging belongs in the adapter, because the adapter is what turns a list position into a chapter.

I want one setting, the page size, where 0 means "no paging". Only when it is positive does a second value, the current page, matter. Every method that maps a position goes through one helper that turns the position inside the visible page into an index in the full list: currentPage * pageSize + position, or just position when paging is off. getItem, getItemId and getView use that helper. The click listener reports the full-list index, so a caller's handler that looks chapters up in its own list keeps working whichever page is visible.

getCount becomes the number of chapters on the current page: the smaller of pageSize and what is left after the page's first index, never below zero. The zero floor matters because the chapter list is shared with the calling activity. It may shrink after a page was chosen, and a negative count would break the list view. For the page count I use ceiling division, (size + pageSize - 1) / pageSize, with at least one page, so an empty book still has one (empty) page and a page selector never has to handle zero tabs.

Here is an example: 120 chapters with a page size of 50. The present code reports a count of 120, and position 5 binds and reports chapter index 5. With paging on the new code reports 3 pages. On the third page (currentPage 2) the first index is 100, getCount returns min(50, 120 - 100) = 20, position 5 binds chapters.get(105), a click reports 105, and getItemId returns 105. The page label for that page is "101-120". With the page size left at 0 the same adapter returns 120 from getCount, and position 5 maps to 5 everywhere, which is today's behaviour exactly.

Switching pages clamps the requested index into [0, getPageCount() - 1] and only calls notifyDataSetChanged when the page really changes. That avoids redundant rebinds when a tab is tapped twice. Changing the page size resets to the first page, because the old index means something else under a new size, and always notifies.

The continue badge needs extra care. The badge is decided per row by comparing the book progress offset with chapter.getQuality(). With paging, the saved chapter may sit on a page the reader is not looking at, and then no badge shows anywhere. The adapter is the natural place to answer "which page holds the saved chapter". It already knows bookId and already asks the API client for the book's progress in the same way, so I add a method that reads that progress once. It returns page 0 when paging is off, when there is no record, or when the offset is -1 (the same "no position" value getView checks). Otherwise it returns the index of the first chapter whose quality equals the offset, divided by the page size. If no chapter matches, it also falls back to 0. A screen can pass the result to the page setter when it opens.

The page label is computed from the same start index and clamped count, one-based and inclusive, so the last page of 120 chapters in 50s reads "101-120" rather than "101-150". I keep it a plain string built by concatenation. The adapter uses no string resources for numbers, and a screen can still format its own tabs from getPageCount and the page size if it prefers.

I also considered adding a constructor overload that takes the page size. The setter alone is enough and keeps the two existing constructor calls untouched. A screen turns paging on with one call after construction, and the adapter notifies the list itself, so nothing extra is needed.

Callers keep compiling and behaving as before. The constructor signature and the ChapterClickListener interface are unchanged. With the page size defaulting to 0, getCount, getItem, getItemId and the position passed to onChapterClick all equal what they are now. The position parameter of getView is still what the list view hands in. Only the lookup behind it changes, and that lookup is the identity when paging is off.

Some comments go stale. The file header says clicks come "with the row's position", and the comment above the per-bind click listener says the click reports "this row's position". Under paging both positions are the chapter's index in the whole list, so I reword both. The header should also mention paging and the saved-page lookup. The field comments state that 0 disables paging and that the current page is ignored then.

Row recycling is not affected. The view holder, the badge setup on inflation and the per-bind reset of selection and background all stay as they are, and a recycled row moving from one page to another is rebound like any other row. The per-bind progress reads are also unchanged. This feature is about which chapters are shown, not how each is drawn.

A test should pin down the mapping at the edges. Page size 0 must give the old count and identity positions. For 120 chapters at 50 per page, the page count is 3, the counts are 50, 50 and 20, and the labels are "1-50", "51-100" and "101-120". Page requests of -1 and 7 clamp to 0 and 2. A click at position 0 on page 1 must report index 50 with chapters.get(50). The saved-page lookup should return 2 when the book offset equals the quality of chapter 105, and 0 when the offset is -1. Shrinking the list below the current page's start must give a count of 0 rather than a negative number.

@@ -3,8 +3,11 @@
  * saved position, whether the chapter is done, and whether it has progress of its own. For each
  * row it reads progress from the application's API client twice. The first read, for the whole
  * book, decides the badge, and the second, for the book and chapter quality, picks the background.
- * Clicks go to the ChapterClickListener given at construction, with the row's position and
- * chapter, and that listener may be null.
+ * Clicks go to the ChapterClickListener given at construction, with the chapter's index in the full
+ * list and the chapter, and that listener may be null. Long books can be shown in pages: once a page
+ * size is set, only the current page's chapters are listed, each page has a label such as "51-100",
+ * and the page holding the book's saved chapter can be looked up so the continue badge is reachable.
+ * With the default page size of 0 every chapter is shown at once.
  */
 package com.gv.djc.adapter;
 
@@ -33,6 +36,14 @@
    */
   private int bookId;
   private ChapterClickListener clickListener;
+  /**
+   * Number of chapters shown per page, or 0 to show every chapter at once.
+   */
+  private int pageSize = 0;
+  /**
+   * Zero-based index of the page currently shown. Ignored while pageSize is 0.
+   */
+  private int currentPage = 0;
   
   
   public ChapterListAdapter(Context context, int bookId, List<DownloadConfig> chapters, ChapterClickListener listener) {
@@ -45,23 +56,27 @@
 
   @Override
   public int getCount() {
-    return chapters.size();
+    if (pageSize <= 0) {
+      return chapters.size();
+    }
+    return Math.max(0, Math.min(pageSize, chapters.size() - getPageStart(currentPage)));
   }
 
   @Override
   public Object getItem(int position) {
-    return chapters.get(position);
+    return chapters.get(toChapterIndex(position));
   }
 
   @Override
   public long getItemId(int position) {
-    return position;
+    return toChapterIndex(position);
   }
 
   @Override
   public View getView(final int position, View convertView, ViewGroup parent) {
     View view = null;
-    final DownloadConfig chapter = chapters.get(position);
+    final int chapterIndex = toChapterIndex(position);
+    final DownloadConfig chapter = chapters.get(chapterIndex);
     ChapterViewHolder holder = null;
     if (convertView == null) {
       view = AppUtils.getInflater(context).inflate(R.layout.book_chapter_item, null);
@@ -82,13 +97,13 @@
     }
     
     String name = chapter.getSavePath();
-    // A new listener is set on each bind so a click reports this row's position and chapter, not
-    // those of the item the recycled row showed before.
+    // A new listener is set on each bind so a click reports this chapter and its index in the full
+    // list, not those of the item the recycled row showed before or its position within the page.
     holder.chapterButton.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
         if (clickListener != null) {
-          clickListener.onChapterClick(position, v, chapter);
+          clickListener.onChapterClick(chapterIndex, v, chapter);
         }
       }
     });
@@ -127,6 +142,83 @@
   }
   
   /**
+   * Sets how many chapters each page shows, 0 to show them all, and returns to the first page.
+   */
+  public void setPageSize(int pageSize) {
+    this.pageSize = Math.max(0, pageSize);
+    this.currentPage = 0;
+    notifyDataSetChanged();
+  }
+  
+  public int getPageSize() {
+    return pageSize;
+  }
+  
+  /**
+   * Number of pages, at least 1 even for an empty book or when paging is off.
+   */
+  public int getPageCount() {
+    if (pageSize <= 0) {
+      return 1;
+    }
+    return Math.max(1, (chapters.size() + pageSize - 1) / pageSize);
+  }
+  
+  public int getCurrentPage() {
+    return currentPage;
+  }
+  
+  /**
+   * Shows the given page, clamped to the existing pages.
+   */
+  public void setCurrentPage(int page) {
+    int clamped = Math.max(0, Math.min(page, getPageCount() - 1));
+    if (clamped != currentPage) {
+      currentPage = clamped;
+      notifyDataSetChanged();
+    }
+  }
+  
+  /**
+   * One-based, inclusive chapter range of a page, such as "51-100".
+   */
+  public String getPageLabel(int page) {
+    if (pageSize <= 0) {
+      return "1-" + chapters.size();
+    }
+    int start = getPageStart(Math.max(0, Math.min(page, getPageCount() - 1)));
+    int end = Math.min(start + pageSize, chapters.size());
+    return (start + 1) + "-" + end;
+  }
+  
+  /**
+   * The page holding the chapter at the book's saved position, or 0 when there is none.
+   */
+  public int getSavedChapterPage() {
+    if (pageSize <= 0) {
+      return 0;
+    }
+    DownloadProgress progress = AppUtils.getAppContext(context).getApiClient().getProgress(bookId);
+    if (progress == null || progress.getOffset() == -1) {
+      return 0;
+    }
+    for (int i = 0; i < chapters.size(); i++) {
+      if (chapters.get(i).getQuality() == progress.getOffset()) {
+        return i / pageSize;
+      }
+    }
+    return 0;
+  }
+  
+  private int getPageStart(int page) {
+    return pageSize <= 0 ? 0 : page * pageSize;
+  }
+  
+  private int toChapterIndex(int position) {
+    return getPageStart(currentPage) + position;
+  }
+  
+  /**
    * Holds the button and its badge for a recycled row.
    */
   public class ChapterViewHolder {
